The helper that turns bold text into semi-bold text for the wallet screen currently treats every style span as bold. An italic-only span comes back bold, and a bold-italic span loses its italic. When the text passed in is already a SpannableStringBuilder, the caller's own text is also changed in place, so the original styling is gone afterwards. The helper should restyle only the parts that are actually bold, keep any italic on them, leave all other spans alone, and never modify the text it is given.

applySemiBoldSpans does three things today. It builds a SpannableStringBuilder with SpannableStringBuilder.valueOf. It collects every StyleSpan in the range with getSpans. Then, for each span, it removes the span and sets a new StyleSpan whose style comes from Typeface.create("montserrat_semi_bold", 1). The start, end and flags are read from the original Spanned and reused.

The loop never looks at the style of the span it is replacing, and the comment above it says as much: every StyleSpan, bold or not, is swapped. A StyleSpan with Typeface.ITALIC, the usual result of an emphasis tag in HTML-derived text, is therefore replaced by a bold span. The replacement style is taken only from the semi-bold typeface, which was created with style 1 and probably reports 1 from getStyle. So a span with style 3 (BOLD_ITALIC) comes back as style 1, and its italic part is lost. Both results contradict what the method's name promises.

The second problem is in the valueOf call. Its own comment explains that valueOf returns the input unchanged when the input is already a SpannableStringBuilder, so the spans are edited in place. A caller that keeps the original text, for example to restyle it again or to show it elsewhere, finds it altered. For any other Spanned, valueOf already makes a copy. That means the method's side effects depend on the runtime type of its argument, which is a poor contract for a helper that returns a new Spanned.

For the copy, I want the builder to always be new SpannableStringBuilder(spanned). That constructor copies the text and re-attaches the same span objects at the same positions with the same flags; StyleSpan is not a NoCopySpan, so nothing is dropped. This matters because the spans are still read from the original spanned and then passed to removeSpan on the builder. Since the builder holds the very same objects, the removal still finds them, and start, end and flags read from the original still describe the copy exactly. I considered reading the spans from the builder instead, but keeping the reads on the untouched original is simpler and guarantees the loop never sees a span it has just inserted.

For the style, I read boldSpan.getStyle() once at the top of the iteration and skip the span with continue when (style & Typeface.BOLD) is zero. Masking the bit, rather than comparing with == Typeface.BOLD, is deliberate, because BOLD_ITALIC also has the bold bit and must be converted. For a span that is converted, the new style is the semi-bold typeface's style OR'd with (style & Typeface.ITALIC). Italic survives and nothing else is added. Skipped spans are never removed, so they stay in the copy exactly as they were. I keep the Typeface.create call inside the loop where it is now; moving it out is a separate concern and not part of this fix. Typeface is already imported, so the BOLD and ITALIC constants need no new import.

Take a Spanned "Save 10% now" with a bold span over "10%" and an italic span over "now". Today both come back with StyleSpan(1), so "now" is rendered bold. With the new lines, "10%" gets StyleSpan(1 | 0) = StyleSpan(1), and the italic span over "now" is left untouched with style 2. For a bold-italic span over the same range, today's result is style 1. The new result is 1 | 2 = 3, so the text stays italic and is still emboldened.

For an input that is a SpannableStringBuilder, the method today returns the same object, with the caller's spans replaced. With the new lines, the caller's builder keeps its original StyleSpans and the returned object is a different instance carrying the converted ones. The wallet screen passes its body text and uses the returned value, so it probably keeps working unchanged, except that italic runs now really stay italic. That is the intended difference. A text with no StyleSpan at all still comes back with equal content, as before.

The comment above the valueOf line, the comment describing the swap of every span, and the closing comment all need to match the new behaviour. I also want a short Javadoc on the method so callers know that only bold spans are touched, that italic is kept and that the input is not modified.

A test should pin down four things. An italic-only span keeps style 2 and the same range. A bold span becomes a StyleSpan with style 1 over the same start, end and flags. A bold-italic span ends with style 3. Passing a SpannableStringBuilder leaves its spans identical afterwards while the returned instance is a different object.

@@ -54,27 +54,38 @@
 
     }
 
+    /**
+     * Replaces the bold style spans of the text with semi-bold ones. Spans without bold are kept as
+     * they are, italic on a bold span is preserved, and the given text is never modified.
+     */
     public static final Spanned applySemiBoldSpans(Spanned spanned) {
-        // valueOf reuses the input when it is already a SpannableStringBuilder, so its spans are
-        // then edited in place. Spans are read from the original, so removing them from the
-        // builder does not disturb the loop.
-        SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf(spanned);
+        // The builder is always a fresh copy, so the caller's text keeps its spans even when it is
+        // itself a SpannableStringBuilder. The copy holds the same span objects, so spans read from
+        // the original can be removed from it, and removing them does not disturb the loop.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(spanned);
         StyleSpan[] boldSpans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
         int count = boldSpans.length;
 
         for(int i = 0; i < count; ++i) {
             StyleSpan boldSpan = boldSpans[i];
+            int style = boldSpan.getStyle();
+            // Only spans that carry bold are replaced; italic-only and normal spans stay untouched.
+            if ((style & Typeface.BOLD) == 0) {
+                continue;
+            }
             int start = spanned.getSpanStart(boldSpan);
             int end = spanned.getSpanEnd(boldSpan);
             int flags = spanned.getSpanFlags(boldSpan);
             spannableString.removeSpan(boldSpan);
-            // Every StyleSpan, bold or not, is swapped for one with this typeface's style, created
-            // with style 1 (Typeface.BOLD). Start, end and flags are kept.
+            // A bold span is swapped for one with this typeface's style, created with style 1
+            // (Typeface.BOLD). Any italic of the original style is kept, so bold italic stays
+            // italic. Start, end and flags are kept.
             Typeface semiBoldTypeface = Typeface.create("montserrat_semi_bold", 1);
-            spannableString.setSpan(new StyleSpan(semiBoldTypeface.getStyle()), start, end, flags);
+            int newStyle = semiBoldTypeface.getStyle() | (style & Typeface.ITALIC);
+            spannableString.setSpan(new StyleSpan(newStyle), start, end, flags);
         }
 
-        // Returns the rebuilt copy.
+        // Returns the rebuilt copy; the given text is left unchanged.
         return spannableString;
     }
 }
